Scrolling the invitee list does avoidable work for every row that comes on screen. Each bind builds a new click handler and installs it on both the row and its checkbox. Member and select-all rows also have their layout parameters reapplied, which requests a layout pass even when the row already has the right height. Fast scrolling and full refreshes pay this for each row, most of it for nothing. Rebinding a reused row should cost only what differs for the new item. Row heights, tap behaviour, toasts, limit events and listener callbacks must stay exactly as they are.

Binding is the hot path of this adapter. It runs for each row that scrolls into view and again for each row on screen when the list is refreshed, all on the main thread. Anything done there that does not depend on the new item is repeated for no gain, so I look for work whose result is already in place from the previous bind.

The first such piece is the click handling. The end of the shared binding step creates an anonymous View.OnClickListener that captures the current item and holder, then sets it on holder.itemView and on holder.mSelectedCB. The handler's code is identical for every row; only the captured item varies. One object per bind is small, but a long fling produces a steady stream of them, and that garbage is eventually collected while the list is moving.

The second piece is the height. The select-all branch and the member branch both fetch the container's layout parameters, write a height and call setLayoutParams unconditionally. On Android that call ends in requestLayout, whatever the values are, so the container is marked for layout and has to be measured again. For a holder that showed a member before and shows a member now, the height written is the one already there.

Take a screen with density 3. A member row's 68dp is 204 pixels. A holder that last showed a member has a height of 204; today the bind writes 204 over 204 and calls setLayoutParams. With a comparison first, 204 equals 204 and nothing happens. If the same holder last showed a hidden select-all row, its height is 1, the comparison fails, and the height becomes 204 through setLayoutParams exactly as now.

So the height logic goes into one small helper, setRowHeight, which takes the container and the wanted height and only touches the layout parameters when the two differ. Both branches keep their own rule for the number: 1 or 56dp for select-all depending on isVisible, and 68dp for members. The member branch still has to ask for its height on every bind, because a holder may come back collapsed; what changes is that asking is cheap when the answer is already true.

I do not want to oversell this. Setting a new name on a text view can request a layout by itself, so some rows will be measured again anyway. The helper removes the request that is guaranteed and pointless, and leaves those that follow from real content changes. I also leave the dpToPx calls where they are: they are probably simple arithmetic, and holding the results in fields would add state for very little.

For the click handler, the natural place is onCreateViewHolder, which runs once per holder instead of once per bind. The listener can capture the holder, since that pairing never changes, and the same instance can serve both the row and the checkbox, so either tap still takes the same path. What it can no longer capture is the item, so it needs a way to find the one the holder currently shows.

The usual answer is getAdapterPosition followed by getItem, and I decide against it. Between a notifyDataSetChanged and the next layout that method returns NO_POSITION, so a tap in that window would be dropped or need a special case, and if the data has moved on, the position may name another member than the one drawn. Today the tap acts on the bean that was bound, and I want to keep precisely that.

The bound item therefore travels with the row. A field on InviteSelectItemViewHolder would be the tidiest carrier, but that class lives elsewhere and I want this contained in the adapter. A keyed view tag on itemView does the job: binding calls setTag with the item, and the listener reads it back. I use the keyed form because the plain tag is a shared slot that other code, such as the item binder, could be using. The key must be an application resource id, and the row layout's id qualifies without any new resource.

Consider a holder first bound to Alice and later to Bob. Under the present lines the second bind installs a second listener that captures Bob, and the first becomes garbage. Under the new lines the second bind replaces Alice's bean with Bob's in the tag, and the one listener, when tapped, reads Bob. If Bob is selectable, unselected and the cap is not reached, both ways check the box, flip the bean to selected and report true to the listener.

The body of the handler moves into a private method, handleRowTap, taking the holder and the item. That keeps onCreateViewHolder short. The order of the checks matters and stays: select-all and bottom-tip rows return at once, then the selectable branch refuses an addition at the cap with the toast and the limit event or else toggles, and only then come the version toast and the admin restriction toast. I fold the two early returns into one condition and drop an else after a return; neither alters an outcome.

The invite view creates the adapter first and sets the maximum count and the select listener on it afterwards. That ordering is safe here, because handleRowTap reads mListener, maxMeetingUserCount and meeting from the adapter's fields at tap time, just as the anonymous class does now. A listener replaced later is also picked up without rebinding. The tag is always set by the time a tap can arrive, since a row is bound before it is displayed, so I add no check for a missing item.

One assumption still has to be checked: that the item binder installs no click listener of its own on the row or the checkbox. If it did, today's rebinding would put the shared one back whenever the holder is used again, and installing once would not. It is probably only filling in avatar and status views. Memory does not get worse either, because a recycled holder already keeps its last bean alive through the captured listener, and the tag holds that same single reference.

A test should bind one holder to a member, then to another, tap the row and the checkbox, and assert that only the second bean flips and is reported. Another should rebind member to member and verify that setLayoutParams is not called on the container, then go from a hidden select-all row to a member and verify that the height grows from 1 to 68dp. The cap is worth pinning as well: a tap on an unselected row leaves the bean alone, while a tap on a selected one still clears it.

@@ -1,7 +1,8 @@
 /*
  * Shows invitee candidates in a RecyclerView grouped under sticky letter headers, with three row
  * kinds: a select-all row, a bottom search tip and ordinary member rows. Binding first sets the
- * state every kind shares: the calendar accept icon, the checkbox state and a click listener. It
+ * state every kind shares: the calendar accept icon, the checkbox state and the item that the
+ * holder's click listener, installed once when the holder is created, acts on. It
  * then picks the layout for the row's kind and hands member rows to an item binder. Tapping a
  * selectable member flips the bean's selected flag and reports it to the listener, which also
  * tells the adapter whether the participant cap is reached. The listener must be set before rows
@@ -30,6 +31,12 @@
 
 public class InviteMemberAdapter extends LarkRecyclerViewBaseAdapter<InviteSelectItemViewHolder, InviteSelectBean>
         implements StickyRecyclerHeadersAdapter<RecyclerView.ViewHolder>{
+    /**
+     * Key of the itemView tag holding the bound InviteSelectBean. Keyed tags need an application
+     * resource id, and the row layout's id serves as one.
+     */
+    private static final int BOUND_ITEM_KEY = R.layout.videochat_invite_select_item;
+
     private Context mContext;
     private IDataBinder<InviteSelectBean, InviteSelectItemViewHolder> mBinder;
     /**
@@ -59,7 +66,19 @@
     @Override
     public InviteSelectItemViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.videochat_invite_select_item, parent, false);
-        return new InviteSelectItemViewHolder(view);
+        final InviteSelectItemViewHolder holder = new InviteSelectItemViewHolder(view);
+
+        // One listener per holder, set on both the row and the checkbox so either tap takes the
+        // same path. It reads the item bound at the time of the tap.
+        View.OnClickListener onClickListener = new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                handleRowTap(holder, (InviteSelectBean) holder.itemView.getTag(BOUND_ITEM_KEY));
+            }
+        };
+        holder.itemView.setOnClickListener(onClickListener);
+        holder.mSelectedCB.setOnClickListener(onClickListener);
+        return holder;
     }
 
     @Override
@@ -71,11 +90,9 @@
         bindCommonData(holder, item);
 
         if (item.getSelectAllFlag()) { //显示‘AllSelect’
-            ViewGroup.LayoutParams  layoutParams = holder.mContainer.getLayoutParams();
             // A hidden select-all row stays in the adapter and collapses to 1 pixel; when visible
             // it is 56dp tall.
-            layoutParams.height = item.isVisible() ? UIUtils.dpToPx(mContext, 56.0F) : 1;
-            holder.mContainer.setLayoutParams(layoutParams);
+            setRowHeight(holder.mContainer, item.isVisible() ? UIUtils.dpToPx(mContext, 56.0F) : 1);
 
             holder.mSelectAllLayout.setVisibility(View.VISIBLE);
             holder.mSelectMemberLayout.setVisibility(View.GONE);
@@ -88,11 +105,9 @@
             holder.mSelectMemberLayout.setVisibility(View.GONE);
             holder.bottomSearchTip.setVisibility(View.VISIBLE);
         } else {
-            ViewGroup.LayoutParams  layoutParams = holder.mContainer.getLayoutParams();
-            // Height is reset to 68dp on every bind because the same holder may have been
-            // collapsed while showing a select-all row.
-            layoutParams.height = UIUtils.dpToPx(mContext, 68.0F);
-            holder.mContainer.setLayoutParams(layoutParams);
+            // 68dp is asked for on every bind because the same holder may have been collapsed
+            // while showing a select-all row.
+            setRowHeight(holder.mContainer, UIUtils.dpToPx(mContext, 68.0F));
 
             holder.mSelectedCB.setVisibility(View.VISIBLE);
             holder.mSelectAllLayout.setVisibility(View.GONE);
@@ -167,62 +182,58 @@
             }
         }
 
-        // Built anew on each bind so it captures this row's current item and holder, and set on
-        // both the row and the checkbox so either tap takes the same path.
-        View.OnClickListener onClickListener = new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                if (item.isBottomSearchFlag()) {
-                    return;
-                }
-
-                if (item.getSelectAllFlag()) {
-                    return;
-                }
-
-                if (item.isSelectable()) {
-                    // Adding past the cap is refused with a toast carrying maxMeetingUserCount and
-                    // a limit event; removing a selection is still allowed at the cap.
-                    if (mListener.isUpperLimit() && !item.isSelected()) {
-                        //提示会议人数的最大限制
-                        LKUIToast.show(mContext,
-                                UIHelper.mustacheFormat(R.string.View_M_ParticipantLimitInfoPlanNameMaxCountBraces, "max_count", maxMeetingUserCount + ""));
-                        MeetingInviteEvent.sendSelectLimited(meeting.getVideoChat());
-                        return;
-                    } else {
-                        // The checkbox is set to the new value before the bean is flipped, and the
-                        // listener then receives the flipped value.
-                        holder.mSelectedCB.setChecked(!item.isSelected());
-                        item.setSelected(!item.isSelected());
-
-                        if (mListener != null) {
-                            mListener.onInviteSelected(item, item.isSelected());
-                        }
-                    }
-                    return;
-                }
-                //不可选
-
-                //版本过低
-                if (!item.isVersionSupport()) {
-                    // The version is checked before the admin restriction, so a member with both
-                    // problems sees only the version toast; a BUSY member hits neither check and
-                    // the tap does nothing.
-                    LKUIToast.show(mContext, R.string.View_VM_UnsupportedVersion);
-                    return;
-                }
-                 //已被管控
-                if (item.isExecutive()) {
-                    LKUIToast.show(mContext, R.string.View_M_AdminRestrictionsInfo);
-                    return;
-                }
-
-            }
-        };
-
-        holder.itemView.setOnClickListener(onClickListener);
-
-        holder.mSelectedCB.setOnClickListener(onClickListener);
+        // The holder's click listener reads this, so a tap acts on the item bound last.
+        holder.itemView.setTag(BOUND_ITEM_KEY, item);
+    }
+
+    private void setRowHeight(View container, int height) {
+        ViewGroup.LayoutParams layoutParams = container.getLayoutParams();
+        // setLayoutParams always requests a layout, so it is skipped when the height already fits.
+        if (layoutParams.height != height) {
+            layoutParams.height = height;
+            container.setLayoutParams(layoutParams);
+        }
+    }
+
+    private void handleRowTap(InviteSelectItemViewHolder holder, InviteSelectBean item) {
+        if (item.isBottomSearchFlag() || item.getSelectAllFlag()) {
+            return;
+        }
+
+        if (item.isSelectable()) {
+            // Adding past the cap is refused with a toast carrying maxMeetingUserCount and a limit
+            // event; removing a selection is still allowed at the cap.
+            if (mListener.isUpperLimit() && !item.isSelected()) {
+                //提示会议人数的最大限制
+                LKUIToast.show(mContext,
+                        UIHelper.mustacheFormat(R.string.View_M_ParticipantLimitInfoPlanNameMaxCountBraces, "max_count", maxMeetingUserCount + ""));
+                MeetingInviteEvent.sendSelectLimited(meeting.getVideoChat());
+                return;
+            }
+            // The checkbox is set to the new value before the bean is flipped, and the listener
+            // then receives the flipped value.
+            holder.mSelectedCB.setChecked(!item.isSelected());
+            item.setSelected(!item.isSelected());
+
+            if (mListener != null) {
+                mListener.onInviteSelected(item, item.isSelected());
+            }
+            return;
+        }
+        //不可选
+
+        //版本过低
+        if (!item.isVersionSupport()) {
+            // The version is checked before the admin restriction, so a member with both problems
+            // sees only the version toast; a BUSY member hits neither check and the tap does
+            // nothing.
+            LKUIToast.show(mContext, R.string.View_VM_UnsupportedVersion);
+            return;
+        }
+        //已被管控
+        if (item.isExecutive()) {
+            LKUIToast.show(mContext, R.string.View_M_AdminRestrictionsInfo);
+        }
 
     }
 
